In paired mode, when the player is declarer and plays a card from the top hand, that play behaves differently from a play from the player's own hand. No card sound plays, even with sound switched on. The left hand then moves after a fixed half second on the global timer, ignoring the game speed setting and the screen's own scheduler. Both plays are also written out in full, so they will keep drifting apart. A top-hand play should sound and pace exactly like an own-hand play, and the shared steps should be written once.

The tap handler has two ways of putting a card on the table. The own-hand way is the final else of the selection chain. It checks the "sound" preference and plays kartAtSound. It then fetches the card and sets inHand to false and rank to 0, resets it, adds it to the stage and starts a moveTo towards 40% of the width and 50% of the height. It stores the card in the trick slot picked by cardsInTrick, calls setPlayPhase(false), makes rightHand active, calls arrangePlayerHand and schedules playNextTurn on state.scheduler after state.speed / 5f seconds.

The paired-mode top-hand way does almost the same steps. Its differences are partly intended and partly accidental. The intended ones are tied to the top hand's geometry. The card's coordinates are shifted by handGroup's offset because they were relative to that group, and it moves to 60% of the height while scaling back to 1. After a top-hand play the turn goes to leftHand and the table is redrawn with layoutTable(2, false). The accidental ones are that it never checks the sound preference or plays kartAtSound, and that it hands over with Timer.schedule and a fixed 0.5f. That is the global libGDX timer, not the screen's scheduler, and the delay ignores state.speed. The comment above that hand-over even calls the fixed 0.5 s out as a difference. Nothing in the code explains why a card the human chose from the top hand should be silent, or should move faster or slower than one chosen from the player's own hand.

Take two example settings. At speed 2.5 with sound on, an own-hand play sounds and the right hand moves after 2.5 / 5 = 0.5 s. A top-hand play is silent and the left hand moves after 0.5 s. The delays agree only by coincidence, and the sound does not. At speed 5, an own-hand play waits 1.0 s but a top-hand play still waits 0.5 s, so the partner's hand is hurried compared with everything else. With the new lines, at speed 5 both plays sound and both wait 1.0 s. At speed 2.5 both sound and both wait 0.5 s. With sound switched off, neither play makes a sound, now or afterwards.

The scheduler difference matters beyond timing. state.scheduler is probably a Timer owned by the screen, so whatever the screen does with it, such as clearing pending turns when a round ends or the screen goes away, probably does not reach tasks put on the global Timer. A pending top-hand hand-over could then outlive the state it was meant for. Moving it onto state.scheduler puts it in the same queue as every other turn hand-over from this class.

The cause of the drift is plain duplication: the take-out-of-hand steps, the four-way slot assignment and the turn hand-over all appear twice. So I am not going to patch the top branch with a copied sound check and a copied speed expression. I will factor the shared steps into two private helpers and call them from both branches. Then the next change to how a played card is handled cannot reach one branch and miss the other.

The first helper, sendToTrick, takes the Card. It plays the sound when the preference allows and clears inHand. It sets rank to 0, keeping the comment about CardSorter, then resets the card and adds it to the stage. Finally it stores the card in the slot chosen by cardsInTrick, and its comment keeps the note that values outside 1 to 4 store the card nowhere. The movement stays with each caller, because the targets and the scale action really differ. The top-hand caller still shifts the card by handGroup's offset after it has joined the stage and before its ParallelAction starts, as it does today.

The second helper, passTurn, takes a final boolean toLeft. It calls setPlayPhase(false) and immediately makes leftHand or rightHand active, so taps during the delay fail the turn gate just as they do now. It calls layoutTable(2, false) for the top-hand case and arrangePlayerHand for the own-hand case, keeping each branch's current redraw. Then it schedules a task on state.scheduler after state.speed / 5f that sets the same hand active again and calls playNextTurn. The parameter is a boolean rather than the next hand itself so that the helper does not have to name the hand type. The flag is declared final because the anonymous Timer.Task reads it.

I also considered the opposite unification, making both branches use a fixed 0.5 s. That would slow or speed up every normal own-hand play, which is the common path, so the speed-based delay on the screen scheduler is the one to keep. Another option was to leave the top branch's structure alone and add just the two missing pieces. That fixes today's symptoms but leaves two copies of the slot logic and the hand-over waiting to diverge again.

Some small orderings move, and I checked that they do not matter. In the own-hand branch the sound now plays after the card is fetched rather than before, and nothing happens between those two points. In both branches the trick slot is now filled before the moveTo or ParallelAction is added rather than after. Adding an action does not read the slot fields, so this has no effect. In the top branch the "sss m" debug print now comes before inHand and rank are cleared rather than after them. It only reads activeHand.title, which is still topHand at that moment.

The Timer import stays, because Timer.Task is still used inside passTurn. Timer.schedule no longer appears, and no new import is needed since the helpers use only what the file already uses. The public constructor and handleTap(boolean, int) keep their signatures. The screen builds a fresh handler for each tap, once with true and a card index and once with false, and those calls compile and behave as before except for the top-hand sound and delay that the task asks to change. The selection branches for burying and 358 marking are untouched.

Three comments need attention. The file header gains a sentence saying that both plays take the card out the same way, sound it and hand over after the same speed-based delay. The handleTap doc comment notes the same. The top branch's remark about a fixed 0.5 s goes away with the code it described, and its content is replaced by the passTurn comment about speed / 5 on the screen's scheduler.

For edge cases, cardsInTrick outside 1 to 4 still stores the card in no slot in either branch, because the helper keeps the same if-else chain and does not invent a fallback. A speed of 0 gives a zero delay on the scheduler in both branches, as it already did for the own-hand branch. The MoveValidator call still runs before the helpers in both branches, so a card it has already recorded and blanked goes through the same steps as before.

A test should tap the top hand in paired mode with the player as declarer, sound on and speed set to something other than 2.5, say 5. It should check that kartAtSound plays and that leftHand is active straight after the tap. It should also check that layoutTable(2, false) runs rather than arrangePlayerHand, that the card lands in the slot matching cardsInTrick, and that playNextTurn runs only after 1.0 s on state.scheduler. A matching own-hand test should confirm that nothing changes there: the sound plays, rightHand is active, arrangePlayerHand runs and the delay is speed / 5. A third case with the sound preference false should confirm silence from both hands.

@@ -3,7 +3,8 @@
  * GameScreen. A tap on the player's own hand passes trump, turn and legality gates. It then raises
  * or lowers a card for burying or 358 marking, or plays it into the current trick slot and
  * schedules the right hand. In paired mode with the player as declarer, a tap on the top hand
- * plays from it and passes the turn to the left hand.
+ * plays from it and passes the turn to the left hand. Both plays take the card out the same way,
+ * sound it when sound is on and hand over the turn after the same speed-based delay.
  */
 package com.pelvimex.bataknostalji;
 
@@ -19,7 +20,8 @@
     }
     /**
      * Handles a tap on card cardId. A tap on the player's own hand acts on it. A tap on the top
-     * hand in paired mode plays from it for the player.
+     * hand in paired mode plays from it for the player. Either play sounds the card when sound is
+     * on and passes the turn after speed / 5 seconds.
      */
     public void handleTap(boolean fromTopHand, int cardId) {
         System.out.println("denem : " + state.declarer.title + fromTopHand + state.pairedMode);
@@ -75,40 +77,11 @@
                     state.playerHand.cards.get(cardId).selected = false;
                 }
             } else {
-                if (state.game.prefs.getBoolean("sound", true)) {
-                    state.kartAtSound.play(1f);
-                }
                 Card card = state.playerHand.cards.get(cardId);
-                card.inHand = false;
-                // Rank 0 leaves the played card out of CardSorter's output when the hand is next
-                // sorted.
-                card.rank = 0;
-                card.reset();
-                state.stage.addActor(card);
+                sendToTrick(card);
 
                 card.addAction(Actions.moveTo(state.screenWidth * 0.4f, state.screenHeight * 0.5f, 0.3f));
-                // cardsInTrick picks the trick slot from 1 to 4; any other value stores the card
-                // nowhere.
-                if (state.cardsInTrick == 1)
-                    state.firstTrickCard = card;
-                else if (state.cardsInTrick == 2)
-                    state.secondTrickCard = card;
-                else if (state.cardsInTrick == 3)
-                    state.thirdTrickCard = card;
-                else if (state.cardsInTrick == 4)
-                    state.fourthTrickCard = card;
-                // The turn moves to the right hand at once, so taps during the delay fail the turn
-                // gate; playNextTurn runs after speed / 5 seconds, e.g. 0.5 s when speed is 2.5.
-                state.setPlayPhase(false);
-                state.activeHand = state.rightHand;
-                state.arrangePlayerHand();
-                state.scheduler.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        state.activeHand = state.rightHand;
-                        state.playNextTurn();
-                    }
-                }, state.speed / 5f);
+                passTurn(false);
             }
         } else if (fromTopHand && state.pairedMode && state.declarer == state.playerHand &&
                    state.activeHand == state.topHand) {
@@ -116,38 +89,61 @@
             if (state.trumpSuit == null || state.trumpSuit.length() <= 0) return;
             if (!new MoveValidator(state, state.topHand).isValidMove(cardId, true)) return;
             Card card = state.topHand.cards.get(cardId);
-            card.inHand = false;
-            card.rank = 0;
             System.out.println("sss m" + state.activeHand.title);
-            card.reset();
-            state.stage.addActor(card);
+            sendToTrick(card);
             // The card's position was relative to handGroup; adding the group's offset keeps it in
             // place on screen once it belongs to the stage.
             card.setX(card.getX() + state.handGroup.getX());
             card.setY(card.getY() + state.handGroup.getY());
             card.addAction(new ParallelAction(Actions.moveTo(state.screenWidth * 0.4f, state.screenHeight * 0.6f, 0.3f),
                                                   Actions.scaleTo(1f, 1f, 0.3f)));
-            if (state.cardsInTrick == 1)
-                state.firstTrickCard = card;
-            else if (state.cardsInTrick == 2)
-                state.secondTrickCard = card;
-            else if (state.cardsInTrick == 3)
-                state.thirdTrickCard = card;
-            else if (state.cardsInTrick == 4)
-                state.fourthTrickCard = card;
-            state.setPlayPhase(false);
-            // The left hand moves next after a fixed 0.5 s, not after the speed-based delay of the
-            // other branch.
-            state.activeHand = state.leftHand;
+            passTurn(true);
+        }
+    }
+
+    /**
+     * Takes card out of its hand and into the current trick slot, sounding it first when sound
+     * is on. The caller moves the card to its place on the table.
+     */
+    private void sendToTrick(Card card) {
+        if (state.game.prefs.getBoolean("sound", true)) {
+            state.kartAtSound.play(1f);
+        }
+        card.inHand = false;
+        // Rank 0 leaves the played card out of CardSorter's output when the hand is next sorted.
+        card.rank = 0;
+        card.reset();
+        state.stage.addActor(card);
+        // cardsInTrick picks the trick slot from 1 to 4; any other value stores the card nowhere.
+        if (state.cardsInTrick == 1)
+            state.firstTrickCard = card;
+        else if (state.cardsInTrick == 2)
+            state.secondTrickCard = card;
+        else if (state.cardsInTrick == 3)
+            state.thirdTrickCard = card;
+        else if (state.cardsInTrick == 4)
+            state.fourthTrickCard = card;
+    }
+
+    /**
+     * Ends the play phase and passes the turn to the left hand when toLeft is set, otherwise to
+     * the right hand, redrawing the table or the player's hand the card came from.
+     */
+    private void passTurn(final boolean toLeft) {
+        state.setPlayPhase(false);
+        // The turn moves at once, so taps during the delay fail the turn gate; playNextTurn runs
+        // on the screen's scheduler after speed / 5 seconds, e.g. 0.5 s when speed is 2.5.
+        state.activeHand = toLeft ? state.leftHand : state.rightHand;
+        if (toLeft)
             state.layoutTable(2, false);
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    state.activeHand = state.leftHand;
-                    state.playNextTurn();
-                }
-            }, 0.5f);
-        }
-
+        else
+            state.arrangePlayerHand();
+        state.scheduler.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                state.activeHand = toLeft ? state.leftHand : state.rightHand;
+                state.playNextTurn();
+            }
+        }, state.speed / 5f);
     }
 }
